When one of the follow-sync tests fails, the failure says almost nothing about what went wrong. If the server never ends up with the expected follows, we only learn which wait ran out, not which teams the server actually held. If the board never shows Real Montoro, we don't see what it did show. The check that Real Montoro is absent before it is followed fails with a bare assertion error and no board text. Each failure should report the state it last observed, so a red run can be diagnosed without rerunning it under a debugger.

The test waits on two kinds of state. The first is what the server holds as follows, read through `teamsOnServer()`. The second is what the board lists, read through `board(main)`, which clicks the board tab, waits for entries and joins their texts. Every wait goes through `idleUntil` with a description and a boolean condition. The condition only answers yes or no, so when it never turns true, the value it kept comparing against is lost. The failure can probably carry nothing more than the description, such as "the new follows on the server" or "the new team's cards on the board".

These tests cover sync across the settings screen, a result intent and a server round trip, so there are many ways for them to go red. The settings result might not trigger a sync, leaving only Northbridge United on the server. The server might receive both teams while the board never refreshes. The board might refresh but for the wrong follows. Each case calls for a different fix, and right now all of them look the same from the outside. The `assertFalse(board(main).contains("Real Montoro"))` line is worse still: it has no message at all, so a failure there doesn't even say which check tripped.

I want each wait to remember the last value its condition saw and to include it when the wait gives up. I'll add two private helpers next to `board`. One waits until the server holds an expected set of teams. The other waits until the board's text contains a team name. Each keeps the latest observation in a one-element array, because the condition is a lambda and cannot assign to a local. Each catches the failure from `idleUntil` and throws a new `AssertionError` whose message names the expected value and the last seen one. The original failure is kept as the cause, so nothing `idleUntil` reported is lost.

I considered putting the observed value into the description string passed to `idleUntil`, but that string is built before the wait starts, so it can never hold the final observation. Changing `idleUntil` itself in the shared base class would help every test, but that reaches beyond this file. Keeping the helpers here means they can speak in this test's own terms: the expected set of teams, and the board's text.

I'll catch both `AssertionError` and `RuntimeException`. The wait probably fails through an assertion, but it might throw something else on timeout, and the wrapping should not depend on which. A test that passes today still passes, since the helpers return as soon as the condition holds. A test that fails today still fails, only with a fuller message. The conditions compare exactly as before: `teamsOnServer()` is still compared with `equals` against the same sets, and the board is still checked with `contains("Real Montoro")`. The absence check keeps its assertion and gains a message built from the same board text it tests, which I read once into a local so the text in the message is the text that was checked.

There is one edge case. `board(main)` runs its own `idleUntil` inside the board helper's condition. If that inner wait for "the board" fails, its exception escapes the outer condition and is caught by the outer helper. At that point the remembered text is still the one from an earlier poll, or "nothing yet" if the board never loaded. Both are accurate, and the inner failure remains as the cause.

Here is an example. Suppose the settings result never triggers a sync. The server then stays at the singleton set holding Northbridge United. Today the test fails with whatever `idleUntil` says about "the new follows on the server". With the helpers, the message also says it expected the set of Northbridge United and 1005 but the server last held only Northbridge United, which points straight at the settings result handling. Now suppose instead that the server holds both teams but the board never lists Real Montoro. The message then says the board never showed Real Montoro and quotes the board's last text, showing whether it was empty, stale or listed other teams.

The only new import is `java.util.Set`, for the expected-teams parameter. The two tests call the board helper in place of their inline waits. The shared setup method calls the server helper for both of its waits, and its absence check now has a message. Nothing outside this class calls these private members, so no other code is affected.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import co.normetec.swips.AppTest;
 import co.normetec.swips.R;
@@ -36,17 +37,46 @@
         return allTexts(list(main.teamBoardFragments[0]));
     }
 
+    /** Waits for the server to hold exactly {@code expected}; on failure, says what it last held. */
+    private static void idleUntilServerHolds(String what, Set<Integer> expected) {
+        String[] seen = {"nothing yet"};
+        try {
+            idleUntil(what, () -> {
+                Object teams = teamsOnServer();
+                seen[0] = String.valueOf(teams);
+                return teams.equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " but the server last held " + seen[0], e);
+        }
+    }
+
+    /** Waits for the board to show {@code team}; on failure, says what the board last read. */
+    private static void idleUntilBoardShows(MainActivity main, String team) {
+        String[] seen = {"nothing yet"};
+        try {
+            idleUntil("the new team's cards on the board", () -> {
+                seen[0] = board(main);
+                return seen[0].contains(team);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the board never showed " + team + "; it last read: " + seen[0], e);
+        }
+    }
+
     /** Northbridge United followed in the tutorial, then Real Montoro in the settings screen, as the team selection does. */
     private static MainActivity followRealMontoroInTheSettings() {
         MainActivity main = startFollowing(new int[]{PREMIER_DIVISION}, new int[]{NORTHBRIDGE_UNITED}, new int[0]);
-        idleUntil("the tutorial's follows on the server", () -> teamsOnServer().equals(Collections.singleton(NORTHBRIDGE_UNITED)));
-        assertFalse(board(main).contains("Real Montoro"));
+        idleUntilServerHolds("the tutorial's follows on the server", Collections.singleton(NORTHBRIDGE_UNITED));
+        String before = board(main);
+        assertFalse("Real Montoro is on the board before it is followed; the board reads: " + before,
+                before.contains("Real Montoro"));
 
         main.findViewById(R.id.left_setting).performClick();
         Intent settings = nextStarted();
         new RealmUserPreferenceSimplePresenter().addUserPreference(REAL_MONTORO, 87, 1, main.getRealm(), 1);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("FOLLOWINGS_CHANGED", true));
-        idleUntil("the new follows on the server", () -> teamsOnServer().equals(new HashSet<>(Arrays.asList(NORTHBRIDGE_UNITED, REAL_MONTORO))));
+        idleUntilServerHolds("the new follows on the server", new HashSet<>(Arrays.asList(NORTHBRIDGE_UNITED, REAL_MONTORO)));
         return main;
     }
 
@@ -57,7 +87,7 @@
         // The board, pulled to refresh, is filled from the follows the server now holds.
         board(main);
         pull(main.teamBoardFragments[0].getView().findViewById(R.id.boardEntriesSwipeRefreshLayout));
-        idleUntil("the new team's cards on the board", () -> board(main).contains("Real Montoro"));
+        idleUntilBoardShows(main, "Real Montoro");
     }
 
     @Test
@@ -66,6 +96,6 @@
 
         // Back on the board from another tab, without a pull, it loads again for the follows now held.
         main.findViewById(R.id.tabBarNewsLayout).performClick();
-        idleUntil("the new team's cards on the board", () -> board(main).contains("Real Montoro"));
+        idleUntilBoardShows(main, "Real Montoro");
     }
 }
